When a saved view is put back onto the viewer, images no longer in the image list are silently left out, so a user can take a partial view for the full one. A capture should be able to say which of its images are missing, ideally before it is shown.

The comment on `restore` says it plainly: images that are no longer in the image list are left out, and afterwards the viewer holds this capture as its display state. The method is `void`, so whoever calls it learns nothing about the gap. `SavedViewDisplay` calls `capture.restore(accessor)` as a bare statement, and a view that has lost images ends up as the display state just as a complete one does.

I want the answer as a separate question to the capture, not as a result of `restore`. A return value would only come once the viewer has already been changed, which is too late for a caller that wants to warn first or load the missing images. Remembering the gap in a field would go stale as soon as the image list changes. A query that takes the `ImageList` walks the panes of the view state and collects each reference for which the list returns no image. It changes neither the capture nor the viewer, and `restore` keeps its signature and behaviour. I return the references and not a count, because a caller probably wants their UIDs to name or fetch the images.

The lookup uses the SOP instance UID together with `frameIndex`, so a missing frame counts even when another frame of the same object is there. It should agree with the lookup `restore` makes, which is worth checking side by side. The query covers every captured pane, and an image captured in two panes appears twice, once for each. A capture without panes gives an empty list. The comment on `restore` should point to the query, since that is where a reader learns that images can be dropped.

Take one pane with references A, B and C and an image list that lacks B. Today the caller gets no value back and cannot tell that B is gone; with the query it gets a list holding only B. If all three are present, the list is empty. A test should pin down both cases, the pane order of the result, and a multi-frame object with just one frame missing.

@@ -205,7 +205,8 @@
    * Puts this capture back onto the first image viewer, value by value as {@link ViewCapture} took them: the layout,
    * per section the captured images (those of the image list, in the captured order) with their image states, the
    * scroll position and, per viewport, its display state (window, zoom, ...) and current frame. Images that are no
-   * longer in the image list are left out. Afterwards the viewer holds this capture as its display state.
+   * longer in the image list are left out; {@link #getMissingImages} tells which ones. Afterwards the viewer holds
+   * this capture as its display state.
    */
   public void restore(ModelAccessor accessor)
   {
@@ -263,6 +264,26 @@
   }
 
   /**
+   * The captured images that the given image list does not hold, in the order of the panes and their images. An image
+   * captured in several panes is listed once per pane; the list is empty if no captured image is missing.
+   */
+  public List<ImageReference> getMissingImages(ImageList imageList)
+  {
+    List<ImageReference> missing = new ArrayList<>();
+    for (int paneIndex = 0; paneIndex < viewState.getPaneCount(); paneIndex++)
+    {
+      for (ImageReference ref : viewState.getPane(paneIndex).getEntries())
+      {
+        if (imageList.getImage(ref.getSopInstanceUID(), ref.frameIndex) == null)
+        {
+          missing.add(ref);
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Applies the captured state of an image to a state put into the viewing section of the given index. The pane
    * of that section holds the image references and, at the same positions, their captured states (see
    * ViewCapture); a section without a pane or an image without a reference there is left as it is.
